When a check in the company-info test or in the shared web-page helper fails, the report says little. A wrong tariff or description text gives a bare AssertionError that does not show the actual text. A click that starts no activity ends in a NullPointerException. A failure in the page helper does not say which of the two screens it was checking. Each of these failures should explain itself.

In `informacoesDaEmpresa`, the tariff and description checks use `assertTrue(texto(...).startsWith(...))`. When the text differs, JUnit reports an AssertionError with no message, and the text actually on screen is lost. Suppose the tariffs read "R$ 5,00 dias úteis". Today the failure is just "java.lang.AssertionError". The fix reads each text into a local first and puts it in the assertion message, so the same case reports `tarifas: "R$ 5,00 dias úteis"`. The phone number already uses `assertEquals`, which prints expected and actual, so it stays as it is.

The three clicks have a worse failure mode. Each result of `shadowOf(d).getNextStartedActivity()` is dereferenced at once: `ligar.getAction()`, `.getParcelableExtra(...)` on the e-mail result, and `.getDataString()` on the site result. If a click listener is missing or starts nothing, the test dies with a NullPointerException, and the reader has to work out that it means "no activity was started". The e-mail path has a second hidden step. The wrapped intent comes from `EXTRA_INTENT`, and if that extra is absent, `email.getData()` throws the same anonymous NPE. I want an `assertNotNull` with a message after each click, and one on the extracted wrapped intent whose message includes the outer intent, so the report shows what was started instead. This only adds checks. Every existing equality stays, and the queue still advances exactly once per click, so each click is still checked only against its own intent.

The `pagina` helper serves both `FacaReclamacaoActivity` and `IntegracaoTemporalActivity`. Its assertions carry no message, so a failure report does not say which screen the helper was checking. The caller appears further down the stack trace, but the message itself should say it. I prefix every message with `tela.getClass().getSimpleName()`. I also assert that the WebView was found and that its client is set. Otherwise a wrong id or a missing client again surfaces as an NPE on `shadowOf(w)` or on the `onPageFinished` call.

I considered a single custom assertion helper for all of this. The checks differ enough in shape (string prefix, non-null, visibility) that inline messages read more plainly, and they keep the file's direct assertion style. Logging to standard output was the other option. Robolectric output is noisy, though, and a message attached to the failing assertion is where a reader looks first.

Nothing here changes what passes. The strings compared, the expected values and the order of clicks all stay. The new messages build their text from values that are already being read, except the e-mail message, which concatenates the outer intent, and the page messages, which read the screen's class name. That concatenation runs on every pass, even when the wrapped intent is non-null, and by then the outer intent is known to be non-null. For the integration page, a missing progress view would now report "IntegracaoTemporalActivity: carregando deveria aparecer antes do fim" instead of a bare AssertionError.

@@ -55,14 +55,18 @@
         // Title and subtitle are joined with " - ", so one comparison checks both "Ceturb" and
         // "Informações".
         assertEquals("Ceturb - Informações", toolbar.getTitle() + " - " + toolbar.getSubtitle());
-        assertTrue(texto(d, R.id.txtTarifas).startsWith("R$ 4,90 dias úteis"));
-        assertTrue(texto(d, R.id.txtDescricao).startsWith("Sistema Transcol"));
+        // The actual texts go into the messages, so a mismatch shows what the screen holds.
+        String tarifas = texto(d, R.id.txtTarifas);
+        assertTrue("tarifas: \"" + tarifas + "\"", tarifas.startsWith("R$ 4,90 dias úteis"));
+        String descricao = texto(d, R.id.txtDescricao);
+        assertTrue("descrição: \"" + descricao + "\"", descricao.startsWith("Sistema Transcol"));
         assertEquals("+55 27 3000-0001", texto(d, R.id.txtTelefone));
 
         d.findViewById(R.id.txtTelefone).performClick();
         // getNextStartedActivity takes the intent out of the shadow's queue, so each click below
         // is checked only against the intent it started.
         Intent ligar = shadowOf(d).getNextStartedActivity();
+        assertNotNull("o toque no telefone não iniciou nenhuma activity", ligar);
         assertEquals(Intent.ACTION_DIAL, ligar.getAction());
         // The dial URI holds the number without spaces or hyphen: "+55 27 3000-0001" becomes
         // "tel:+552730000001".
@@ -70,10 +74,15 @@
         d.findViewById(R.id.txtEmail).performClick();
         // The e-mail click starts an intent that wraps the mail intent in EXTRA_INTENT; the
         // address is the scheme-specific part of the wrapped intent's data.
-        Intent email = shadowOf(d).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent escolha = shadowOf(d).getNextStartedActivity();
+        assertNotNull("o toque no e-mail não iniciou nenhuma activity", escolha);
+        Intent email = escolha.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("sem EXTRA_INTENT no intent do e-mail: " + escolha, email);
         assertEquals("atendimento@transcol.example", email.getData().getSchemeSpecificPart());
         d.findViewById(R.id.txtSite).performClick();
-        assertEquals("https://transcol.example", shadowOf(d).getNextStartedActivity().getDataString());
+        Intent site = shadowOf(d).getNextStartedActivity();
+        assertNotNull("o toque no site não iniciou nenhuma activity", site);
+        assertEquals("https://transcol.example", site.getDataString());
     }
 
     /** Job 14: a reclamação pelo menu das linhas, a integração (Ceturb) pelo do quadro. */
@@ -94,15 +103,20 @@
 
     /** A página carrega o endereço e mostra o carregando até terminar. */
     static void pagina(Activity tela, int webViewId, int progressoId, String endereco) {
+        // Every message starts with the screen's name, since this helper serves more than one
+        // screen.
+        String nome = tela.getClass().getSimpleName();
         WebView w = tela.findViewById(webViewId);
+        assertNotNull(nome + ": WebView não encontrado", w);
         // The WebView must already have been asked to load the address once the activity is set
         // up.
-        assertEquals(endereco, shadowOf(w).getLastLoadedUrl());
-        assertTrue(visivel(tela, progressoId));
+        assertEquals(nome + ": endereço carregado", endereco, shadowOf(w).getLastLoadedUrl());
+        assertTrue(nome + ": carregando deveria aparecer antes do fim", visivel(tela, progressoId));
         // No page actually loads here, so the WebView's own client is told directly that the page
         // finished, which must hide the progress view.
+        assertNotNull(nome + ": WebView sem WebViewClient", shadowOf(w).getWebViewClient());
         shadowOf(w).getWebViewClient().onPageFinished(w, endereco);
-        assertFalse(visivel(tela, progressoId));
+        assertFalse(nome + ": carregando deveria sumir depois do fim", visivel(tela, progressoId));
     }
 
     /** Job 14: sem conexão, o aviso do próprio app nos dois menus; fora da Ceturb, sem integração. */
